The account table model works out each column's type by looking at the first row. While the list is empty, the Enabled column therefore claims to hold strings, and only claims Boolean once accounts load. For a row outside the list it also hands back an empty string, even in the Enabled column.

Each column should have a fixed type whether or not there are rows, and the value for a missing row should match it: empty text for the name, false for Enabled. Column specs, real rows and editing stay as they are. Indexes beyond the two columns need no support and may throw.

The type of a column is a fact about the column, but getColumnClass treats it as a fact about the data. It calls getValueAt(0, column) and returns the class of whatever comes back. The constructor starts with an empty ArrayList, so until something fills it, row 0 does not exist, getValueAt returns an empty string, and both columns report String.

For the name column that happens to be right, because its value is always the account's toString. For the Enabled column it is wrong. The model knows from the start that this column carries the enabled flag as a Boolean, yet it says String until the first account arrives and then changes its answer. JTable picks renderers and editors by column class, and it usually asks again when it paints, so the check box does turn up after loading. Anything that asks once during setup, when the list is still empty, gets the wrong answer and may keep it.

There is a second mismatch in the same place. With one account loaded, getColumnClass(1) is Boolean, but getValueAt(3, 1) is still an empty string. JTable's standard check box renderer casts any non-null value to Boolean, so that pairing can end in a ClassCastException if a stale row index ever reaches it. The list is replaced by AccountLoadTask and edited by componentShown, with the change events fired by those callers, so a short moment where the table and the list disagree is conceivable. I would not claim it happens often, only that the model should not answer with a value its own column class rules out.

The smallest repair would be to make getColumnClass return Boolean.class for column 1 and String.class otherwise. On its own that makes the second mismatch slightly worse: an empty table would then say Boolean while still returning an empty string for row 0. The missing-row value has to change together with the class, and the two should not be able to drift apart again.

That points at the real awkwardness. What column 1 means is spread over several methods: a spec in the constructor, a comparison in isCellEditable, a case in getValueAt, another case in setValueAt, and an inferred type in getColumnClass. Adding the type and the missing-row value as two more switches would make it worse. I prefer to gather everything about one column into one small object and let the model methods delegate to it.

So I introduce a private nested class, Column, holding the ColumnSpec and the value to use for a row outside the list, with a method that reads the value from an account, a method saying whether the column is editable, and a method that applies an edit. By default a column is read-only and ignores edits. NameColumn supplies toString and an empty string; EnabledColumn supplies the flag, Boolean.FALSE, editability and the call to the panel. The column class is simply the class of the missing-row value, which is what guarantees that the two agree.

I considered null as the missing-row value for Enabled, since the standard renderer accepts null. But then the type would need its own field, and any caller that calls a method on the result, as the present getColumnClass does, would fail. False is a harmless answer for a row that does not exist, and it is never written back to an account, because reading a value does not touch the panel.

The columns field has to survive as it is. The panel passes accountTableModel.columns to setColumnSpecs on its table, so it must remain a ColumnSpec array with the name spec first and the enabled spec second. I build the column objects first, with the same bundle keys, widths and flags in the same order, and fill columns from them. The panel also fetches the selected account through getAccount, which this work leaves alone. The new array is private, so nobody outside gains a dependency on it.

Comparing concrete answers helps. On a fresh model, getColumnClass(1) is String today and becomes Boolean, while getColumnClass(0) is String before and after. On the same fresh model, getValueAt(0, 1) is an empty string today and becomes Boolean.FALSE, and getValueAt(0, 0) stays an empty string. With one enabled account loaded, getValueAt(0, 1) is Boolean.TRUE either way, whereas getValueAt(3, 1) goes from an empty string to Boolean.FALSE.

Editing must keep its present behaviour exactly. setValueAt fetches the account before looking at the column, so a row outside the list throws from the ArrayList, and I keep that order. For column 1 the value is cast to Boolean and handed to panel.setAccountEnabled; for column 0 nothing happens, which the default in Column reproduces. EnabledColumn has to be an inner class rather than a static one, because it needs the model's panel; NameColumn and Column need no such link.

One difference is worth stating openly. Today a column index such as 2 falls through the switch and yields an empty string, and isCellEditable answers false for it. Indexing an array of column objects throws instead. The model only has two columns, so a table driven by it has no reason to ask for a third, and quietly answering for a column that does not exist hides a mistake. I would rather not add a guard to keep that fallback alive.

The comments need attention too. The note in getColumnClass explaining that both columns report String until data loads stops being true, and so does the remark that getColumnClass depends on the empty string for out-of-range rows. Both are replaced by what holds now, and the comment at the top of the file gains a sentence on where column knowledge lives. The code around it uses raw types and no annotations, so I stay with that style.

A test should pin down the fresh model first: String and Boolean as the two classes, with missing-row values that are instances of those classes, including for row -1. Then, with an account in the list, the classes should be unchanged, the real values should come through, only column 1 should be editable, and setting it should reach the panel with the right account and flag. It should also check that columns still holds two specs in name-then-enabled order, since the panel relies on that array.

@@ -3,7 +3,8 @@
  * each account's string form, and column 1 shows its enabled flag as a Boolean. Column 1 is the
  * only editable column, and edits are not stored here but passed to the panel's setAccountEnabled.
  * The list is replaced by AccountLoadTask and edited by componentShown, and those callers fire the
- * change events.
+ * change events. Everything that differs between the columns (type, value, editing) is kept in one
+ * Column object per column, and the TableModel methods delegate to it.
  */
 package app.filters.ui;
 
@@ -23,6 +24,9 @@
 	final VacationResponderPanel panel;
 	final ColumnSpec[] columns;
 
+	/** Same order as columns. */
+	private final Column[] handlers;
+
 	/**
 	 * Replaced wholesale by AccountLoadTask and mutated by componentShown, so a reference taken
 	 * earlier can go stale.
@@ -33,9 +37,13 @@
 		super();
 		this.panel = panel;
 
-		columns = new ColumnSpec[2];
-		columns[0] = new ColumnSpec(null, panel.bundle.getString("Account_Name"), 100, 10, true);
-		columns[1] = new ColumnSpec(null, panel.bundle.getString("Enabled"), 10, 0, true);
+		handlers = new Column[2];
+		handlers[0] = new NameColumn(new ColumnSpec(null, panel.bundle.getString("Account_Name"), 100, 10, true));
+		handlers[1] = new EnabledColumn(new ColumnSpec(null, panel.bundle.getString("Enabled"), 10, 0, true));
+
+		columns = new ColumnSpec[handlers.length];
+		for (int i = 0; i < handlers.length; i++)
+			columns[i] = handlers[i].spec;
 
 		accounts = new ArrayList();
 	}
@@ -72,17 +80,16 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int column) {
-		// The class comes from row 0. With no rows, getValueAt returns "", so both columns report
-		// String until data loads. After that, column 1 reports Boolean, which JTable renders as a
-		// check box.
-		return getValueAt(0, column).getClass();
+		// Fixed per column, so column 1 reports Boolean, which JTable renders as a check box, even
+		// before any data loads.
+		return handlers[column].emptyValue.getClass();
 	}
 
 	/**
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int column) {
-		return column == 1;
+		return handlers[column].isEditable();
 	}
 
 	/**
@@ -91,23 +98,11 @@
 	public Object getValueAt(int row, int column) {
 		int rowCount = getRowCount();
 
-		// Out-of-range rows yield an empty string instead of throwing, which getColumnClass
-		// depends on while the table is empty.
+		// Out-of-range rows yield a placeholder of the column's own type instead of throwing.
 		if (row < 0 || row >= rowCount)
-			return "";
+			return handlers[column].emptyValue;
 
-		EmailAccount account = (EmailAccount) accounts.get(row);
-
-		switch (column) {
-		case 0: {
-			return account.toString();
-		}
-		case 1: {
-			return Boolean.valueOf(account.enabled);
-		}
-		}
-
-		return "";
+		return handlers[column].getValue((EmailAccount) accounts.get(row));
 	}
 
 	/**
@@ -115,14 +110,59 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		EmailAccount account = (EmailAccount) accounts.get(row);
+		handlers[column].setValue(account, value);
+	}
 
-		switch (column) {
-		case 1: {
-			// Only column 1 is editable, so other columns never reach here; the panel marks the
-			// account changed and syncs the toggle and date pickers.
+	/**
+	 * One column of the table. Read-only unless a subclass says otherwise.
+	 */
+	private static abstract class Column {
+		final ColumnSpec spec;
+
+		/** Shown for rows outside the list; its class is also the column class. */
+		final Object emptyValue;
+
+		Column(ColumnSpec spec, Object emptyValue) {
+			this.spec = spec;
+			this.emptyValue = emptyValue;
+		}
+
+		abstract Object getValue(EmailAccount account);
+
+		boolean isEditable() {
+			return false;
+		}
+
+		void setValue(EmailAccount account, Object value) {
+		}
+	}
+
+	private static class NameColumn extends Column {
+		NameColumn(ColumnSpec spec) {
+			super(spec, "");
+		}
+
+		Object getValue(EmailAccount account) {
+			return account.toString();
+		}
+	}
+
+	private class EnabledColumn extends Column {
+		EnabledColumn(ColumnSpec spec) {
+			super(spec, Boolean.FALSE);
+		}
+
+		Object getValue(EmailAccount account) {
+			return Boolean.valueOf(account.enabled);
+		}
+
+		boolean isEditable() {
+			return true;
+		}
+
+		void setValue(EmailAccount account, Object value) {
+			// The panel marks the account changed and syncs the toggle and date pickers.
 			panel.setAccountEnabled(account, ((Boolean) value).booleanValue());
-			break;
-		}
 		}
 	}
 
